Some live channels come back from the server, or from the cache, without a video address. When that happens the live header prepares its player with an empty source, or tries to start an empty source when that channel's tab or list entry is picked. Channels without an address should never reach the player. The header should instead prepare the first channel that actually has a stream.

Every route into the shared player trusts the bean's video address blindly. `initVideoLive` always prepares `mDatas.get(0).getVideo()` once the list is non-empty and `tabLayout` is set. `setPlaySource` checks only that the bean is non-null, that `player` exists and that `TDevice.getNetworkType()` is not 0, then calls `player.setUp(mData.getVideo(), "", "")` and `player.start(R.id.start)`. The list comes from the live-list response or from `getCache(HttpUrls.VideoLive)`, so nothing guarantees that each entry carries a usable address. A channel that is listed but not yet streaming, or an entry with a null field, goes straight into `setUp`.

A small private check, `hasVideo`, answers whether a bean has a non-blank video address. It returns false for a null bean, a null address, or an address that is only whitespace. I use it in both places that feed the player. I considered filtering the list before `tabLayout.setTabData(mDatas)`. That would shift the mapping between tab positions and beans that `tabLayout.getSelectPosition(position)` depends on, and it would hide channels the user may expect to see. So the tabs stay exactly as they are, and only the player side refuses unusable entries. I also avoid pulling in a text utility class, because the file's imports do not include one and a trim-and-length check on the string is enough.

In `initVideoLive`, rather than giving up when the first entry is unusable, I walk the list and prepare the first bean that passes the check. The header then still shows a ready stream when only the leading channel is empty. If no entry passes, the player gets no source, which matches what already happens for an empty list. Whenever `tabLayout` is non-null we are outside search mode, so `player` is set as well. In `setPlaySource`, the new check replaces the plain null test, so the null case is still covered. The comments at both places now say that entries without an address are skipped.

Tab selection and `onItemClick` still call `AkVideoPlayer.releaseAllVideos()` before `setPlaySource`. Picking an unplayable channel therefore stops whatever was playing and starts nothing. I keep that, because the user did ask to switch away, and leaving the old stream running under a different selected tab would be more confusing.

Two examples. Take a list whose first bean has video "" and whose second has a non-empty address. Today the header calls `setUp("", "", "")`. Afterwards it prepares the second bean's address. Now a list item whose video is null is clicked while the network is up. Today the player is released, set up with null and started. Afterwards it is only released and stays idle. A test should pin down both cases, plus a list where every address is blank, in which case the player must receive no `setUp` call at all.

@@ -89,10 +89,14 @@
 
                 }
             });
-            // Only prepares the first stream without starting it; playback begins when the user
-            // picks a tab or an item.
-            if (mDatas.size() > 0) {
-                player.setUp(mDatas.get(0).getVideo(), "", "");
+            // Only prepares the first playable stream without starting it; entries without a
+            // video address are skipped so the player never gets an empty source. Playback
+            // begins when the user picks a tab or an item.
+            for (VideoLiveListBean bean : mDatas) {
+                if (hasVideo(bean)) {
+                    player.setUp(bean.getVideo(), "", "");
+                    break;
+                }
             }
         }
     }
@@ -112,12 +116,24 @@
      * @Description: 视频播放源
      */
     private void setPlaySource(VideoLiveListBean mData) {
-        // Nothing plays without a bean, without the header player, or when TDevice reports network
-        // type 0.
-        if (mData != null && player != null && TDevice.getNetworkType() != 0) {
+        // Nothing plays without a bean that has a video address, without the header player, or
+        // when TDevice reports network type 0.
+        if (hasVideo(mData) && player != null && TDevice.getNetworkType() != 0) {
             player.setUp(mData.getVideo(), "", "");
             player.start(R.id.start);
         }
+    }
+
+    /**
+     * @param mData
+     * @Title: hasVideo
+     * @Description: 是否有可播放的视频地址
+     */
+    private boolean hasVideo(VideoLiveListBean mData) {
+        if (mData == null || mData.getVideo() == null) {
+            return false;
+        }
+        return mData.getVideo().trim().length() > 0;
     }
 
     @Override
